Paging is only exercised on the hottest tab. The latest tab is checked just once, on a three-row topic, so nothing shows that it pages to the end or stops once the server runs dry. A regression in the second tab's paging or ordering would go unnoticed.

Please add coverage for the latest tab against a topic seeded with enough questions to need more than one page. The first page should be newest first, a second page should bring the topic's older answers, and an empty third page should show the footer without adding rows.

Today the one test that seeds the store, pagesToTheEndThenRefreshReloadsFirstPageAndSwitch, adds twenty questions to topic 14 inline and then looks only at the list owned by TopicFirstFragment. It checks that the first page holds 20 rows led by answer 203 and then 1001. It checks that scrolling to the end brings 1020 and 204 for a total of 22, and that a further scroll shows the footer with the count unchanged. The latest tab, TopicSecondFragment, appears only in the first two tests against topic 11. There it is asserted to be 104, 202, 201 and is otherwise used as a readiness signal before clicks. Nothing drives its paging.

That is a real gap. The two tabs are separate fragments with separate adapters, and each presumably requests its own pages with its own ordering. Hottest puts the liked answer first. Latest, going by the topic 11 expectation, orders by the question's creation time, so an unanswered newer question leads. A bug in how the second fragment tracks its page or decides it has reached the end would leave every current assertion green.

I want a second paging test on the latest list, with the same seed the hottest test uses. That makes the seeding loop shared, so I lift it into a helper that takes the topic id and a count. It keeps the existing behaviour: it takes the store's lock, uses ids 1000 + i, owner 2, the "Mining rig i" titles and empty content, and sets each createTime 1000 ms further back than the previous one. The existing test then calls the helper for topic 14 with 20 questions. It keeps its own `Store s = server.store()`, because it still flips s.questionSwitch under the lock later. The comment that explained the seeding moves onto the helper, which keeps it accurate.

I considered copying the loop into the new test instead. Two copies of a dozen lines that must agree on ids and timing invite drift. The new test's expectations of 1001 through 1020 only hold if it seeds exactly what the hottest test seeds. A helper is the natural way to keep them in step. The helper needs `server`, so it is an instance method, unlike the static list and id helpers.

For the latest tab the expected first page is simpler than hottest's. Under the present lines the hottest first page for topic 14 is 203, then 1001 and the newer seeded questions. On latest there is no liked answer jumping ahead. The seeded questions were created within the last twenty seconds, and the topic's fixture questions behind answers 203 and 204 are probably older. So the first page should be exactly 1001, 1002, and so on up to 1020, newest first. I build that expected list in a loop rather than writing twenty literals.

On the second page the two remaining rows should be the answers 203 and 204, since a row carries the answer's id when it shows one. I am less sure of their relative order, because that depends on the fixture questions' timestamps. So I compare them as a set, using HashSet from the standard library, which needs a new import. That still pins the count at 22 and the identity of the tail without guessing at data the test does not control. A third scroll should make the adapter report hasFooter, with the count staying at 22, mirroring the hottest assertions.

I leave pull-to-refresh and questionSwitch to the existing test. The swipeRefreshLayout is looked up on the activity rather than the fragment, and the current test only proves it reloads the hottest list. Asserting that it also resets latest would claim behaviour I have not established. Keeping the new case to paging and ordering keeps it honest.

There are a few edge cases. The new test opens topic 14 in a fresh activity and seeds before opening, exactly as the existing test does, so the first reply already includes the seeded rows. The list helper locates TopicSecondFragment the same way the first two tests already do, so its view exists once the activity has started. I wait on the size reaching 20 before asserting the exact order, and on 22 before the set comparison, so a partially applied page cannot produce a spurious failure.

Beyond the new import, the file-level comment says paging is checked against seeded questions. I sharpen it to say that paging of both tabs is covered, so it stays true. No existing assertion is loosened or removed. The hottest test's checks on 203, 1001, the 1020 and 204 tail, the footer and the refresh to 20 all stay as they are.

What the new test pins down is concrete. The latest tab reads exactly 1001 through 1020 after the first load, reaches 22 rows containing 203 and 204 after one scroll, and shows its footer at 22 after another. If the second fragment reused the hottest ordering, its first row would be 203 and the test fails. If it failed to advance its page, the count would never reach 22. If it kept requesting after an empty page, the footer wait would not be satisfied.

@@ -3,9 +3,9 @@
  * tab fragments, hottest and latest, each hold a RecyclerView backed by
  * RecommendedQuestionsRvAdapter. Both tabs' replies set header state, so tests wait for both lists
  * before clicking. A row's id is the answer's id when the row shows an answer and the question's
- * id when it has none, which is why lists such as 201, 202, 104 mix the two. Paging,
- * pull-to-refresh and the server's questionSwitch are checked against questions seeded into the
- * store.
+ * id when it has none, which is why lists such as 201, 202, 104 mix the two. Paging of both
+ * tabs, pull-to-refresh and the server's questionSwitch are checked against questions seeded
+ * into the store.
  */
 package com.elberio.iblock.topic;
 
@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import server.Store;
@@ -77,6 +78,26 @@
             ids.add(((Owner) lv.getAdapter().getItem(i)).getId());
         }
         return ids;
+    }
+
+    /**
+     * Adds count questions to the topic under the store's lock, ids 1001 upward, each 1000 ms
+     * older than the last, so 1001 is the newest and 1000 + count the oldest.
+     */
+    private void seedQuestions(long topicId, int count) {
+        Store s = server.store();
+        synchronized (s) {
+            for (int i = 1; i <= count; i++) {
+                Store.Question q = new Store.Question();
+                q.id = 1000 + i;
+                q.ownerId = 2;
+                q.title = "Mining rig " + i;
+                q.content = "";
+                q.createTime = System.currentTimeMillis() - i * 1000;
+                q.topics.add(topicId);
+                s.questions.add(q);
+            }
+        }
     }
 
     @Test
@@ -137,20 +158,7 @@
     @Test
     public void pagesToTheEndThenRefreshReloadsFirstPageAndSwitch() {
         Store s = server.store();
-        // Twenty questions are added to topic 14 under the store's lock, each 1000 ms older than
-        // the last, so 1001 is the newest and 1020 the oldest.
-        synchronized (s) {
-            for (int i = 1; i <= 20; i++) {
-                Store.Question q = new Store.Question();
-                q.id = 1000 + i;
-                q.ownerId = 2;
-                q.title = "Mining rig " + i;
-                q.content = "";
-                q.createTime = System.currentTimeMillis() - i * 1000;
-                q.topics.add(14L);
-                s.questions.add(q);
-            }
-        }
+        seedQuestions(14, 20);
         TopicActivity a = open(14);
         RecyclerView hottest = list(a, TopicFirstFragment.class);
         RecommendedQuestionsRvAdapter adapter = (RecommendedQuestionsRvAdapter) hottest.getAdapter();
@@ -180,6 +188,28 @@
     }
 
     @Test
+    public void latestPagesNewestFirstToTheEnd() {
+        seedQuestions(14, 20);
+        TopicActivity a = open(14);
+        RecyclerView latest = list(a, TopicSecondFragment.class);
+        RecommendedQuestionsRvAdapter adapter = (RecommendedQuestionsRvAdapter) latest.getAdapter();
+        waitUntil(() -> ids(latest).size() == 20);
+        // no liked answer jumps the queue here: the seeded questions fill page 1, newest first
+        List<Long> expected = new ArrayList<>();
+        for (long id = 1001; id <= 1020; id++) expected.add(id);
+        assertEquals(expected, ids(latest));
+
+        // The topic's older answers 203 and 204 make up page 2; their order is left open.
+        scrollToEnd(latest);
+        waitUntil(() -> ids(latest).size() == 22);
+        assertEquals(new HashSet<>(Arrays.asList(203L, 204L)), new HashSet<>(ids(latest).subList(20, 22)));
+        // A third page is empty: the adapter shows its footer and the count stays at 22.
+        scrollToEnd(latest);
+        waitUntil(adapter::hasFooter);
+        assertEquals(22, ids(latest).size());
+    }
+
+    @Test
     public void unknownTopicShowsServerMessage() {
         // An unknown topic leaves the header empty and shows the server's message as a toast.
         TopicActivity a = open(99);
